When the tab row gets a new list, the highlight does not follow it. The adapter still remembers the tab tapped in the old list, so no tab or the wrong one may look selected, and a tap on a reused row can leave it black.

Every non-empty list should have exactly one selected entry: the first that arrives selected, else the first with the previously highlighted tab's class name, else the first tab. The tapped tab must always end up blue, and a tap on a row beyond a shortened list should be ignored. Reloading must not trigger a request by itself.

The highlight lives in several fields that have to agree: lastItemId, lastPostion, the viewTv and viewView pair, and the select flag on each entry. The constructor sets lastItemId to layoutId, which stands for position 0, and after that only a tap moves it. setData swaps the contents of posts and calls notifyDataSetChanged, but leaves lastItemId and lastPostion describing a tab of the list that has just been thrown away.

The other piece that goes wrong is firstInit. It paints the first row bound, whatever its position, and then turns itself off for good. That covers the very first display, but it sets no select flag, so the blue is a one-time coat of paint that the entry knows nothing about. A later bind of the same entry has no reason to paint it blue again, and a later list gets no such help at all.

Take a list of three tabs, A, B and C, with C tapped. lastItemId is 199412122 and lastPostion is 2. Now setData receives three fresh entries with the same names and no flag set. Today every row binds as unselected and nothing is highlighted. Tapping C paints it and sets its flag, but its id equals lastItemId, so the switch branch is skipped and viewTv is not pointed at C by that tap. A following tap on A turns whatever viewTv holds back to black, which need not be C. With the new code the reload finds C by name, keeps lastPostion at 2 and lastItemId at 199412122, and flags that entry, so C binds blue.

What should win when a list arrives? An entry that already carries the flag is the caller's own statement, so I honour it first. The fragment passes tabNames to both the constructor and setData, and if those are the same SynClass objects the flag travels with them. If the entries are rebuilt, the class name is the only thing left to recognise the tab by. Simply going back to the first tab on every reload would be shorter, but a tap calls reqData, and if the answer to that probably ends in another setData, the user would see the highlight jump away from the tab just chosen. The first tab is therefore only the last resort.

I put this in one private method used by both the constructor and setData. It walks the list from the end, so the lowest matching index remains, then sets the flag of every entry according to that one position. A list that arrives with two flags comes out with one. An empty list leaves position 0 and touches no entry. The old name has to be read before posts is cleared, and only if lastPostion is inside the old list, since the adapter may have started out empty.

With the flag set on the first entry from the start, firstInit has nothing left to do, and it would do harm: if the list arrives with its third entry flagged, it would paint the first bound row blue as well. I drop it. It is package-private rather than private, so it is worth a quick check that no neighbour in the package reads it; the fragment sits in a different package and cannot.

ifFirst seeds viewTv and viewView from position 0 so that the first switch has something to repaint. If position 0 is bound after the highlighted tab, it overwrites the right views. Seeding only while viewTv is null, from whichever row binds first, keeps the guarantee that a tap never meets a null view and never overwrites the highlighted tab's views. The selected branch of the bind then points both fields at the real tab when it appears.

The click order matters too. Today the tapped tab is painted blue first, and then viewTv goes black. Rows are reused, so if the highlighted tab has scrolled away, its old holder may now show the tapped tab; viewTv and holder.tab_NameTv are then the same view and the tap ends in black. Repainting the old views first and the tapped ones last makes the result blue in every case, and it also makes the seeded views harmless. I considered replacing the stored views with notifyItemChanged, but that is a larger rewrite than this problem needs.

One more gap is a tap that lands after setData has shortened the list but before the rows are bound again. The listener holds its old position, and posts.get(position) throws. An early return covers that. The size check on lastPostion becomes unnecessary, because that index now always belongs to the current list once the tapped position does.

Tests should pin down the flags after setData: same names in a new order, the old name missing, one entry already flagged, two flagged, and an empty list followed by a full one. A tap on a holder reused from the highlighted tab should end blue. What stays with the fragment is the content: if the highlighted tab has vanished and the first one takes over, the adapter does not call reqData by itself, since a request from inside setData could loop.

@@ -4,7 +4,8 @@
  * reqData with the tab's class name, or "" for the first tab. Binding and clicks share state:
  * viewTv and viewView hold the views painted as highlighted, lastItemId holds that tab's layout
  * id, and lastPostion holds the index whose select flag is cleared on the next switch. Each tab
- * layout gets the id layoutId + position, so comparing ids compares positions.
+ * layout gets the id layoutId + position, so comparing ids compares positions. Each list passed
+ * in sets lastItemId, lastPostion and the select flags anew, so exactly one tab is selected.
  */
 package com.tv.education.mobile.home.adapter;
 
@@ -30,31 +31,44 @@
     private TextView viewTv;
     private View viewView;
     /**
-     * Starts as layoutId, the id given to position 0, so tapping the first tab before any other
+     * Set with each list to the id of its highlighted tab, so tapping that tab before any other
      * tab changes nothing in the highlight state.
      */
     private int lastItemId=0;
     private int lastPostion=0;
-    /**
-     * Set to 1 so that the first row bound, at whatever position, is painted highlighted once. It
-     * is never set back to 1.
-     */
-    int firstInit=1;
     private int layoutId=199412120;
-    private int ifFirst=0;
     private ArrayList<SynClass>posts=new ArrayList<>();
     private Context context;
     FragmentPageSynClass fragmentPageSynClass;
     public SynClassTableAdapter(Context context, ArrayList<SynClass> posts, FragmentPageSynClass fragmentPageSynClass) {
         this.context=context;
         this.posts.addAll(posts);
-        lastItemId=layoutId;
+        initSelect(null);
         this.fragmentPageSynClass=fragmentPageSynClass;
     }
 
+    /**
+     * Highlights the first entry that arrives selected, else the first one named lastName, else
+     * position 0, and clears the select flag of every other entry.
+     */
+    private void initSelect(String lastName){
+        int selected=-1;
+        int sameName=0;
+        for (int i=posts.size()-1;i>=0;i--){
+            if (posts.get(i).isSelect()) selected=i;
+            if (lastName!=null&&lastName.equals(posts.get(i).getCalssName())) sameName=i;
+        }
+        lastPostion=selected<0?sameName:selected;
+        lastItemId=layoutId+lastPostion;
+        for (int i=0;i<posts.size();i++) posts.get(i).setSelect(i==lastPostion);
+    }
+
     public void setData(ArrayList<SynClass>posts){
+        String lastName=null;
+        if (lastPostion<this.posts.size()) lastName=this.posts.get(lastPostion).getCalssName();
         if (this.posts!=null&&!this.posts.isEmpty())this.posts.clear();
         this.posts.addAll(posts);
+        initSelect(lastName);
         Log.i("SynClassTableAdapter","====>"+posts.size());
         notifyDataSetChanged();
     }
@@ -72,23 +86,20 @@
         // ids against lastItemId.
         holder.tab_layout.setId(layoutId+position);
         holder.tab_NameTv.setText(posts.get(position).getCalssName());
-        // Stores position 0's views as the current highlight, so the first tap on another tab has
-        // views to turn back to black.
-        if (ifFirst==0&&position==0){
+        // Until the highlighted tab is bound, the first row bound lends its views, so a tap always
+        // has views to turn back to black.
+        if (viewTv==null){
             viewTv=holder.tab_NameTv;
             viewView=holder.tab_view;
-            ifFirst=1;
         }
         holder.tab_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks this tab selected and paints it. If it is not the tab highlighted last,
-                // the old views are repainted and this tab's views, id and position become the new
-                // highlight state. The bounds check is there because setData may have shrunk the
-                // list below the old position.
-                posts.get(position).setSelect(true);
-                holder.tab_NameTv.setTextColor(context.getResources().getColor(R.color.blue_light));
-                holder.tab_view.setBackgroundColor(context.getResources().getColor(R.color.blue_light));
+                // setData may have shortened the list before this row was bound again.
+                if (position>=posts.size()) return;
+                // If this is not the tab highlighted last, the old views are repainted and this
+                // tab's views, id and position become the new highlight state. The tapped tab is
+                // painted last, because a reused holder can make the old views its own.
                     if (holder.tab_layout.getId()!=lastItemId){
                     viewTv.setTextColor(context.getResources().getColor(R.color.black));
                     viewView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -97,9 +108,12 @@
                     viewView=holder.tab_view;
                     lastItemId=holder.tab_layout.getId();
 
-                        if (lastPostion<posts.size()) posts.get(lastPostion).setSelect(false);
+                        posts.get(lastPostion).setSelect(false);
                         lastPostion=position;
                 }
+                posts.get(position).setSelect(true);
+                holder.tab_NameTv.setTextColor(context.getResources().getColor(R.color.blue_light));
+                holder.tab_view.setBackgroundColor(context.getResources().getColor(R.color.blue_light));
                 // Position 0 sends an empty name, and every other tab sends its own class name.
                 if(position!=0) {
                     fragmentPageSynClass.reqData(posts.get(position).getCalssName());
@@ -122,16 +136,6 @@
             viewTv=holder.tab_NameTv;
             viewView=holder.tab_view;
         }
-        // Runs once per adapter and overrides the select-flag colors for the first row bound.
-        if (firstInit==1){
-            holder.tab_NameTv.setTextColor(context.getResources().getColor(R.color.blue_light));
-            holder.tab_view.setBackgroundColor(context.getResources().getColor(R.color.blue_light));
-            viewTv=new TextView(context);
-            viewView=new View(context);
-            viewTv=holder.tab_NameTv;
-            viewView=holder.tab_view;
-            firstInit=0;
-        }
     }
 
     @Override
